Requests to the box can hang for a very long time. The class declares a five-second connection time, but nothing ever applies it, and the HTTP client is built with no limits at all. An unreachable or silent server therefore stalls the calling thread, for example a key-press or keep-alive sender, for as long as the operating system allows. We want a bounded connect time by default. We also want a way for the app and its tests to set connect and read limits explicitly. A timeout should end the same way any other transport failure ends today.

Today `sendRequestFromHttpClient` builds a fresh `DefaultHttpClient` with its no-argument constructor and calls `execute` on it. That client's default parameters put no limit on opening the connection and none on waiting for data. The class does declare `CONNECTTIME = 5*1000`, which clearly was meant as a connection time, but nothing reads it. The comment above `execute` even says the call "Blocks until the server replies". For a remote-control app that is a real gap. The request is sent from many activities and from the key-code runnable. If the box drops off the network, each of those threads sits in `execute` until the operating system gives up on the socket. That wait can be far longer than a user will tolerate.

What I want is twofold. First, the connect phase gets a sensible default bound, which is exactly what `CONNECTTIME` expresses. Second, the connect and read limits become settable from outside, so the app can tune them and tests can drive the behaviour deterministically. The read limit is the delicate one. Some server operations may legitimately take a while before answering, and a test thread may hold a reply back on purpose. So I keep the read limit at 0, meaning no limit, by default. Only the connect phase becomes bounded unless someone asks for more.

For applying the limits I considered two routes. One is constructing the client with a `BasicHttpParams` and passing that to `new DefaultHttpClient(params)`. That loses the defaults the no-argument constructor installs, such as the protocol version, content charset and user agent. The request on the wire would quietly change, and the server may rely on some of it. The other route keeps the no-argument constructor and sets the two values on `httpclient.getParams()` through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. That touches only the timeouts and leaves everything else the client sends as it is, so I take it. I wrap it in a small private `createHttpClient` so the request method reads the same as before.

The settings live in two static fields, `connectTimeout` initialised from `CONNECTTIME` and `readTimeout` initialised to 0. Both are `volatile` because callers run on assorted background threads, and a setter called from the UI thread must be seen by the next request. A single `setTimeouts(int connectMillis, int readMillis)` sets both together, which is the common need. Two getters let tests and callers read back what is in force. `createHttpClient` copies both fields into locals once, so one request never mixes values from two different settings.

Negative values make no sense for either limit. The setter rejects them with an `IllegalArgumentException` rather than passing them on to the client library. Zero keeps its library meaning of "no limit" for both values. That is how a caller can restore today's unbounded connect behaviour if it ever needs to, and the field comments state it.

Error handling stays within the shape the method already has. A connect timeout surfaces from `execute` as `ConnectTimeoutException`. A read timeout while waiting for the status line surfaces as `SocketTimeoutException`. Both are `IOException` subclasses, so the existing outer `catch (IOException e)` would already absorb them. I add separate catches for the two just ahead of it. They follow the same `printStackTrace` plus `System.out.println` pattern, so a timeout is distinguishable in the log from other I/O failures. They must sit before the `IOException` catch, or the compiler rejects them as unreachable. The order relative to the existing `ProtocolException` and `MalformedURLException` catches does not matter, since those are unrelated siblings.

There is one edge case inside the method. If a 200 status line arrives in time but the body stalls longer than the read limit, the `SocketTimeoutException` is thrown from `EntityUtils.toString`. That call is inside the inner `try` that catches `Exception`, so it is logged there, `responsestr` stays null and `responseMessage` keeps the reason phrase already read. The caller then gets something like "null@@OK". That is the same shape as any other failure in that block today, and I leave it alone.

To make this concrete: suppose the box is powered off and packets to it are silently dropped. Under the present lines `execute` waits with no client-side limit, possibly for minutes, and the method eventually returns "null@@null" after an `IOException`. Under the new lines the connect attempt is abandoned after 5000 ms. The new `ConnectTimeoutException` catch logs it, and the method returns the same "null@@null", just much sooner. For a healthy exchange where the server answers 200 with reason "OK" and body "<x/>", both versions return "<x/>@@OK". The connect limit is never reached and the read limit is 0.

Callers keep the same signature and the same "body@@reason" string, so every existing call compiles and parses as before. The one observable difference is that a connection which takes longer than five seconds to establish now fails where it used to eventually succeed. That is the point of the task. It is also why the connect default equals the constant the class already declared rather than something tighter. Tests that spin a sender thread against a slow local server are probably unaffected, because a local connect completes immediately and the read limit stays unbounded unless they opt in.

Several comments have to follow the code. The class header should say that the connect phase is bounded and that both limits can be set. The `CONNECTTIME` doc should say it is the default connect time. The comment above `execute` must no longer claim the call blocks until the server replies. It should say it blocks until the reply or until a configured limit expires, and it already notes that transport failures end up as the joined string. `REQUESTPATH`, the header names and the `xmlmsg` handling are untouched, so nothing the server relies on moves.

I add a debug print of the limits in force when the client is built, matching the existing "--- ..." prints. When a request is slow, the log then shows which limits applied without anyone having to reason about call order.

A test should pin down several things. The getters report 5000 and 0 by default. `setTimeouts(-1, 0)` and `setTimeouts(0, -1)` throw and leave the previous values in place. Consider a local server that accepts the connection but never writes a response, with the read limit set to a few hundred milliseconds: the call returns "null@@null" within roughly that bound rather than hanging. A test that sets values must restore the defaults afterwards, because the fields are static and shared across the whole process.

@@ -4,7 +4,8 @@
  * sendRequestFromHttpClient URL-encodes the given text and appends it to the shared static
  * REQUESTPATH. It sends the same text as an xmlmsg header and posts the request; a code other than
  * 200 leaves the body null. REQUESTPATH must be set before any call, because it is concatenated as
- * is.
+ * is. Opening the connection is bounded by a connect timeout (CONNECTTIME by default) and waiting
+ * for the reply by a read timeout (none by default); both can be changed with setTimeouts.
  */
 package com.drarano.dsmmedia.comm;
 
@@ -18,10 +19,14 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class ConnectionManager {
@@ -34,7 +39,42 @@
     
     /** Flag : whether is p2p test model */
     private static final boolean P2P_TEST_FLAG = true ;
+    /** Default time in milliseconds allowed for opening the connection to the server */
     private static final int CONNECTTIME = 5*1000 ;
+
+    /**
+     * Time in milliseconds allowed for opening the connection; 0 waits without limit.
+     */
+    private static volatile int connectTimeout = CONNECTTIME ;
+
+    /**
+     * Time in milliseconds allowed between packets of the reply; 0 (the default) waits without
+     * limit, so a server that takes long to answer is still awaited.
+     */
+    private static volatile int readTimeout = 0 ;
+
+    /**
+     * Sets how long sendRequestFromHttpClient waits to open the connection and to receive the
+     * reply, in milliseconds. 0 means no limit; negative values are rejected.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("--- timeouts must not be negative : "
+                    + connectMillis + ", " + readMillis) ;
+        }
+        connectTimeout = connectMillis ;
+        readTimeout = readMillis ;
+    }
+
+    /** Connect timeout in milliseconds applied to the next request; 0 means no limit. */
+    public static int getConnectTimeout() {
+        return connectTimeout ;
+    }
+
+    /** Read timeout in milliseconds applied to the next request; 0 means no limit. */
+    public static int getReadTimeout() {
+        return readTimeout ;
+    }
     
     public static String sendRequestFromHttpClient(Context context, String urlpath) {
         String responsestr = null ;
@@ -49,7 +89,7 @@
                 String httpUrl = REQUESTPATH + sXML;
                 System.out.println("--- REQUESTPATH : " + REQUESTPATH) ;
                 
-                DefaultHttpClient httpclient = new DefaultHttpClient();
+                DefaultHttpClient httpclient = createHttpClient();
                 HttpPost httpPost = new HttpPost(httpUrl);
                 httpPost.addHeader("Content-Type",
                         "application/x-www-form-urlencoded");
@@ -59,8 +99,9 @@
                 // this header.
                 httpPost.addHeader("xmlmsg", sXML);
 
-                // Blocks until the server replies; transport failures surface as IOException and
-                // are caught by the outer handler, so the caller only ever gets the joined string.
+                // Blocks until the server replies or a configured timeout expires; transport
+                // failures and timeouts surface as IOException subclasses and are caught by the
+                // outer handlers, so the caller only ever gets the joined string.
                 HttpResponse httpResponse = httpclient.execute(httpPost);
 
                 int code = httpResponse.getStatusLine().getStatusCode();// 200,500,...
@@ -108,6 +149,12 @@
         } catch (ProtocolException e) {
             e.printStackTrace();
             System.out.println("--- sendRequestFromHttpClient ProtocolException :" + e) ;
+        } catch (ConnectTimeoutException e) {
+            e.printStackTrace();
+            System.out.println("--- sendRequestFromHttpClient ConnectTimeoutException :" + e) ;
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            System.out.println("--- sendRequestFromHttpClient SocketTimeoutException :" + e) ;
         } catch (IOException e) {
             e.printStackTrace();
             System.out.println("--- sendRequestFromHttpClient IOException :" + e) ;
@@ -123,6 +170,21 @@
     public static boolean checkNetworkIsValid(Context context) {
         System.out.println("--- checkNetworkIsValid P2P_TEST Mode");
         return true;
+    }
+
+    /**
+     * Builds the client for one request, applying the connect and read timeouts in force at the
+     * moment of the call while keeping the client's other default parameters.
+     */
+    private static DefaultHttpClient createHttpClient() {
+        int connectMillis = connectTimeout ;
+        int readMillis = readTimeout ;
+        DefaultHttpClient httpclient = new DefaultHttpClient();
+        HttpParams params = httpclient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectMillis);
+        HttpConnectionParams.setSoTimeout(params, readMillis);
+        System.out.println("--- timeouts : connect " + connectMillis + " ms, read " + readMillis + " ms") ;
+        return httpclient;
     }
 
     /**
